The clicker screen asks for keyboard focus on its frame as soon as its view is created. When the screen is one of several tabs, its view can be created while another tab is on screen, so focus can be pulled away from what the user is working with.

The frame should get initial focus only when the screen actually becomes active, and only once for each created view. If something inside the clicker screen already holds focus at that moment, it should keep it. Later returns to the same view should not move focus.

At present onViewCreated calls viewBinding.frame.requestFocus() directly, before the three click listeners are set. That callback only says that the view hierarchy exists. It does not say that the user can see it. ChatTabsAdapter constructs ClickerFragment, so this fragment is a page among tabs, and a pager commonly creates a neighbouring page ahead of time. In that case the frame asks for focus while a different page is in front.

The consequence is easiest to see with a text field. Suppose the user is typing on a neighbouring tab and the pager prepares the clicker page. Under the present lines, the clicker frame requests focus during that preparation. If the frame can take focus in the current input mode, the text field loses it, and key presses then go to a page that is off screen. Under the new lines, creation only sets frameFocusPending to true, so the text field keeps focus until the clicker page is resumed.

There is a second weakness in the order of the calls. From Android 8 on, a view whose focusable attribute is left at its automatic default becomes focusable when it becomes clickable, and setOnClickListener is what makes it clickable. The present request comes before that call, so it can fail silently unless the layout marks the frame as focusable itself. Deferring the request to onResume means that the listener is always in place first, so I do not need to reorder anything inside onViewCreated.

I choose onResume because a tab pager normally holds off-screen pages below the resumed state, so being resumed is the closest lifecycle signal to being the current page. Posting the request from onViewCreated would only delay it by a moment, and the page could still be off screen. Using onStart would not help either, since neighbouring pages are usually started. I still have to check that the pager behind ChatTabsAdapter resumes only the current page. If it resumes every page, this change alone does not stop the early request.

Calling requestFocus() on every resume would be simpler, but it would introduce a new annoyance. The fragment also resumes when the user comes back from another app, and today that does not move focus, because onViewCreated does not run again for a view that still exists. The frameFocusPending flag keeps the request to one per view. With the flag true, the first onResume clears it and tries to give focus to the frame. With the flag false, a second onResume does nothing beyond the super call. A newly created view sets the flag again.

Focus may already be inside this screen when the first resume arrives, for example on the right image after the saved window state has been restored. For that reason takeInitialFocus asks requireView().findFocus() first. If it returns the right image, the frame leaves it alone. If it returns null, the frame requests focus. I clear the flag in both cases, because the view has had its first turn and a later resume should not try again.

That check covers only this fragment's own view tree. If focus is restored to something outside it, such as a tab strip, the first resume of a re-created view probably moves focus to the frame. I accept that, because checking the focus of the whole activity would have a worse effect: a text field left focused on the previous tab would then stop the clicker from ever getting its initial focus.

A test should hold the fragment in the started state and assert that the frame has no focus, then move it to resumed and assert that it does. A second case should focus the right image, pause and resume, and expect the right image to remain focused. A third should focus the right image before the first resume and expect the same. These tests need views that are focusable in the input mode the device is in, otherwise the request is refused for an unrelated reason.

@@ -2,7 +2,9 @@
  * Shows the clicker screen: it binds a frame and two image views, gets ClickerViewModel through a
  * factory, and wires clicks on the frame, the left image and the right image to three listener
  * objects that each receive this fragment. Sound events from the view model are observed with the
- * view lifecycle owner, so observation stops when the view is destroyed.
+ * view lifecycle owner, so observation stops when the view is destroyed. The frame asks for focus
+ * when a newly created view is resumed for the first time, not while the view is being created,
+ * because the screen can be a tab that is prepared off screen.
  */
 package app.ui.listeners
 
@@ -46,6 +48,12 @@
 
     lateinit var viewModel: ClickerViewModel
 
+    /**
+     * True from the creation of a view until that view is resumed for the first time. It limits the
+     * initial focus request to one per view, so later resumes leave focus where the user put it.
+     */
+    private var frameFocusPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // viewModel is lateinit, so it is assigned here before any code reads it through the
@@ -55,7 +63,8 @@
             ViewModelFactory(ClickerViewModelFactory(this))
         ).get(ClickerViewModel::class.java)
 
-        viewBinding.frame.requestFocus()
+        // The view may belong to a tab that is not on screen yet, so onResume requests the focus
+        frameFocusPending = true
 
         viewBinding.frame.setOnClickListener(ClickerClickListener(this))
 
@@ -65,4 +74,24 @@
 
         viewModel.soundEvent.observe(viewLifecycleOwner, SoundEffectObserver(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (frameFocusPending) {
+            frameFocusPending = false
+            takeInitialFocus()
+        }
+    }
+
+    /**
+     * Gives focus to the frame, unless a view of this screen already holds it, for example after
+     * the saved window state has been restored. The click listeners are set by now, so a frame
+     * that is focusable only because it is clickable can accept the request.
+     */
+    private fun takeInitialFocus() {
+        val focusedView = requireView().findFocus()
+        if (focusedView == null) {
+            viewBinding.frame.requestFocus()
+        }
+    }
 }
